The pufferfish splash treats every living thing inside its 3-block sphere the same way. A mob standing right where the projectile bursts gets the same five seconds of Poison II as one brushing the very edge of the sphere. That makes near-misses as good as direct hits and makes the splash feel flat. The splash should be strongest at its centre and fade towards the edge, while still giving at least a short dose to anything it reaches. The direct hit should keep its full effect, and the shooter should still be spared.

Today the splash works in two stages. The predicate passed to method_8390 keeps only living entities whose squared distance to the projectile is at most POISON_RADIUS squared, which is 9.0. The loop then gives every kept entity except the owner a class_1293 built from POISON_DURATION and POISON_AMPLIFIER. Distance decides only whether an entity is in or out. It has no effect on how much poison the entity receives. That is why the dose has no falloff. The fix belongs in this file, because the splash is the file's main job.

I want the duration to scale with distance and leave the amplifier alone. Keeping Poison II everywhere means the effect level a player sees stays the same, and only the length of exposure shrinks. I could scale the amplifier instead, but there are only two sensible levels, so it would make a step rather than a fade. Duration in ticks gives a smooth gradient for free.

I keep the scaling rule in a small static helper that takes the squared distance and returns ticks. It takes the square root, computes one minus distance divided by POISON_RADIUS, multiplies that by POISON_DURATION, rounds, and clamps the result between a new floor of 20 ticks and POISON_DURATION. The floor matters because the predicate uses "less than or equal", so an entity exactly 3 blocks away is included. Without the floor its fraction would be zero, and it would get a zero-tick effect, which is pointless. Clamping the top end also guards against rounding ever pushing the dose past the full value.

In the loop I recompute the squared distance with the same method_5649 call the predicate already uses. The predicate returns only a boolean, so its value cannot be carried over. The extra call is cheap, and it keeps the filter and the dose visibly based on the same measurement. The owner check stays exactly where it is. The particle block after the loop is not touched.

Some worked values follow from the formula. An entity at the burst point gets 100 ticks, as it does today. At (1.5, 0, 0) the fraction is exactly 0.5, so it gets 50 ticks instead of 100. At (2, 0, 0) it gets 33. At (2.4, 0, 0) the raw value is about 20.0, which rounds to 20. At (3, 0, 0) the raw value is 0, which the floor lifts to 20. Today all four of those get 100. The existing example of (2.5, 2.5, 0) still gives 12.5 and stays excluded, because the predicate is unchanged.

The direct hit is the one case that needs thought. method_7454 still applies the full POISON_DURATION dose without a side check, and super.method_7488 runs it before the splash. A struck target inside the sphere will then get a second, usually shorter splash dose. The game probably keeps the longer of two same-level effects, so the direct hit would keep its full length. That still needs checking. The comment there currently says the target "receives poison again". That is still true, but it no longer tells the whole story, so I am rewording it to say the second dose is distance-scaled. The POISON_RADIUS doc also gets a note that the dose fades over that radius. I add a short comment on POISON_DURATION saying it is the full dose.

Nothing callers rely on changes. The three constructors, method_16942, and the entity-type registration are untouched, and the projectile spawned by the item and by the tests behaves the same apart from splash durations. No names other files use are renamed. The helper is private.

A test should spawn a living entity at the burst point and confirm it gets 100 ticks. A second entity about 1.5 blocks away should get 50. One exactly 3 blocks away should get the 20-tick floor. A fourth at (2.5, 2.5, 0) should get nothing. The test should also confirm the owner is still skipped and that a directly hit target ends up with Poison II.

@@ -31,11 +31,13 @@
 public class PufferfishSlingshotEntity extends class_3857 {
 
     // Effect configuration
-    private static final int POISON_DURATION = 100; // 5 seconds (100 ticks)
+    private static final int POISON_DURATION = 100; // 5 seconds (100 ticks), full dose for direct hits and the splash centre
     private static final int POISON_AMPLIFIER = 1;  // Poison II
+    private static final int MIN_SPLASH_DURATION = 20; // 1 second floor at the edge of the splash
     /**
      * Serves as half the side of the search box and as the splash radius, so the box is a 6-block
-     * cube that the distance test trims to a sphere.
+     * cube that the distance test trims to a sphere. The splash dose fades from POISON_DURATION at
+     * the centre to MIN_SPLASH_DURATION at this distance.
      */
     private static final double POISON_RADIUS = 3.0; // Area of effect for splash poison
 
@@ -86,8 +88,8 @@
 
         // Apply poison effect directly to hit entity
         if (entityHitResult.method_17782() instanceof class_1309 target) {
-            // This runs without a side check, and a target inside the splash sphere receives
-            // poison again from createPoisonEffect.
+            // This runs without a side check and always gives the full dose. A target inside the
+            // splash sphere also receives a second, distance-scaled dose from createPoisonEffect.
             target.method_6092(new class_1293(
                     class_1294.field_5899,
                     POISON_DURATION,
@@ -102,7 +104,18 @@
         super.method_24920(blockHitResult);
     }
 
-    // Create splash poison effect in area
+    /**
+     * Scales the splash dose linearly with distance from the projectile. For example, 1.5 blocks
+     * away gives 50 ticks, and the rim of the sphere gives the MIN_SPLASH_DURATION floor.
+     */
+    private static int splashDurationFor(double squaredDistance) {
+        double distance = Math.sqrt(squaredDistance);
+        double fraction = 1.0 - distance / POISON_RADIUS;
+        int scaled = (int) Math.round(POISON_DURATION * fraction);
+        return Math.max(MIN_SPLASH_DURATION, Math.min(POISON_DURATION, scaled));
+    }
+
+    // Create splash poison effect in area, weaker towards the edge
     private void createPoisonEffect() {
         class_1937 world = this.method_37908();
         if (world.field_9236) {
@@ -131,9 +144,11 @@
         for (class_1309 entity : entities) {
             // Don't poison the shooter
             if (entity != this.method_24921()) {
+                // Recomputed here since the predicate only keeps or drops the entity.
+                double squaredDistance = entity.method_5649(this.method_23317(), this.method_23318(), this.method_23321());
                 entity.method_6092(new class_1293(
                         class_1294.field_5899,
-                        POISON_DURATION,
+                        splashDurationFor(squaredDistance),
                         POISON_AMPLIFIER
                 ));
             }
